The chart grid is slow and patchy at showing state changes. A cell's selection mask and download indicator are only redrawn by a full bind, which also sets the name and loads the thumbnail again. When two charts share a play URL, only the first follows the download, and clearing the selection leaves the mask on screen until something else refreshes the grid.

A download change should reach every chart with that URL, and clearing the selection should show by itself. Neither should reload names or thumbnails. Existing callers must keep working without changes.

Three flags on a ChartItem decide how its cell looks beyond name and picture: alignUp for the selection mask and border, and online and alignLeft for the download views. Today they are drawn inside bindViewHolder, directly after the title is set and the thumbnail load is started. Nothing smaller than a full bind can redraw them, so a change to one boolean costs a setText and a loadImage for each cell that is bound again.

updateDownloadState shows this most clearly. It sets two flags and then posts a ChartGridViewAdapter$2 to the application handler. That runnable probably ends in notifyDataSetChanged, which makes the grid bind its visible cells again. A download moving from waiting to running to finished would then pay for the thumbnails at each step, although only a progress bar and an icon have changed.

The same method has a second gap. Its loop breaks at the first item whose androidPlayUrl matches. Take three items with play URLs "u1", "u2" and "u1", and a call with "u1", online true and alignLeft false. Under the present lines item 0 gets online true and item 2 keeps its old flags. If item 2 had neither flag set, it still shows the download icon while the file it stands for is already on its way. Under the new lines items 0 and 2 both get online true and alignLeft false, and one refresh is posted for the two of them.

clearSelection has the opposite problem: it changes alignUp and refreshes nothing, and its own comment says the change shows only after a later notifyDataSetChanged. Once a cheap redraw exists, that dependence on someone else's refresh has no reason to remain. The two cases belong together, because in both the adapter changes a flag and the cell should follow without a rebind.

So the first step is to separate drawing state from drawing content. bindViewHolder keeps the name and the thumbnail and hands the rest to two helpers, one for the mask and border and one for the download icon and progress bar. The branches inside them stay as they are, including the rule that alignLeft wins when both download flags are set. A normal bind therefore draws what it draws now, in the same order.

The second step is reaching the cells without going through getView. The adapter needs to know which item each holder was last bound to, so bindViewHolder records that pair in a map. I make it a WeakHashMap keyed by holder: the adapter should not keep a cell alive once the grid has let go of it, and the holder lives in the cell's tag, so it lasts as long as the cell does. A recycled cell overwrites its own entry on the next bind, so the map never holds two items for one cell.

An alternative is to pass the GridView in and walk its children from the first visible position. That ties the adapter to one particular view and needs a new constructor argument or setter, which the existing construction in ChartEditManager would have to supply. The map needs nothing from outside.

Another option is to redraw only the cells of the items that were just matched. I decide against it. The posted refresh today probably also brings out any other flag changed shortly before, and code elsewhere may lean on that without saying so. Redrawing the state views of every bound cell keeps that effect for all three flags, and the cost is a handful of setVisibility calls per cell. For the same reason I post a refresh whenever a URL matches, even if the flags already hold the requested values.

Threading shapes where the map is touched. The present code posts to a handler rather than redrawing directly, so updateDownloadState may well be called off the UI thread. I keep that: the calling thread only writes the item flags, as it does now, and the map is read inside the posted runnable. Binding happens on the UI thread, and the application handler presumably runs there too, since the present refresh depends on it. The map then needs no lock. The runnable is a small named inner class holding only the adapter.

Null entries need care. bindViewHolder already returns early for a null item and leaves the recycled cell showing what it last bound. If the map kept the old pair, a later refresh would go on updating a cell that no longer stands for that item, so the early return now removes the holder's entry first. What such a cell displays at bind time does not change.

The loop in updateDownloadState needs its own null check as a consequence of dropping the break. With a list of one "u1" item followed by null, the present loop stops at index 0 and never sees the null; a loop that runs to the end would dereference it. With the null in front, the present code already fails on item.androidPlayUrl, and the new code skips it. Items with an empty play URL are still passed over, and a URL that matches nothing still posts nothing.

In clearSelection the refresh depends on alignUp actually being set. selectedItem starts as a fresh ChartItem that belongs to no cell, and clearing it should not queue work. For an item with alignUp true, the present code sets it to false and the mask stays visible; the new code sets it to false and the posted refresh hides mask and border. In every case selectedItem still ends up null.

For callers the signatures stay the same. ChartEditManager passes the pairs true/false, false/true and false/false for online and alignLeft, and each gives the same indicator on the first matching item as before. What a caller can notice is that further items with the same URL now follow, that a cleared mask disappears without help, and that names and thumbnails are not bound again after a download change. That last point needs one check: if any code alters a name, a showUrl or the list itself and counts on updateDownloadState to display it, it has to call notifyDataSetChanged on its own. ChartGridViewAdapter$2 is no longer used here, and I leave the class alone until it is clear that nothing else wants it.

Tests should pin down a few things. With two items sharing a URL, both must carry the new flags and exactly one runnable must be posted. After a bind and a state change, running that runnable must switch the progress bar and icon while loadImage is not called a second time. A holder bound to one item and then to another must follow only the second, and a holder rebound to a null position must follow neither. Clearing a marked selection must hide mask and border once the runnable has run, and clearing the initial, unmarked one must post nothing.

@@ -3,8 +3,10 @@
  * item's name, thumbnail, selection mask and download indicator from its flags, and a per-row
  * click listener updates the selection. The selection lives both in selectedItem and in each
  * item's alignUp flag, which the click listener and clearSelection keep in step.
- * updateDownloadState changes one item's online and alignLeft flags and posts the refresh to the
- * application handler rather than redrawing directly.
+ * updateDownloadState changes the online and alignLeft flags of every item with the given URL.
+ * Both it and clearSelection post a refresh to the application handler rather than redrawing
+ * directly; that refresh touches only the selection and download views of the bound cells and
+ * leaves names and thumbnails as they are.
  */
 package com.meltavex.mini.android.video.edit;
 
@@ -24,6 +26,8 @@
 import com.meltavex.mini.android.video.entity.ChartItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChartGridViewAdapter extends BaseAdapter {
     private final String TAG = ChartGridViewAdapter.class.getSimpleName();
@@ -36,6 +40,14 @@
     ChartItem selectedItem = new ChartItem();
     ChartGridViewAdapter$SelectChartCallBack callBack;
     private LayoutInflater inflater;
+    /**
+     * The item each cell was last bound to, so that a state refresh can reach the cells without
+     * binding them again. Touched only while binding and in the posted refresh, never on the
+     * thread that reports a download. The keys are weak, so a cell the grid lets go of is not
+     * kept alive from here.
+     */
+    private final Map<ChartGridViewAdapter$ViewHolder, ChartItem> boundItems =
+            new WeakHashMap<ChartGridViewAdapter$ViewHolder, ChartItem>();
     
     public ChartGridViewAdapter(Context context, List<ChartItem> chartItems){
         mContext = context;
@@ -45,19 +57,31 @@
     
     /**
      * A null item returns before any view is touched, so a recycled cell keeps showing what it
-     * last bound.
+     * last bound; it is forgotten in boundItems, so later state refreshes pass it by.
      */
     private void bindViewHolder(int position, final ChartGridViewAdapter$ViewHolder holder){
         ChartItem item = chartItems.get(position);
         if (item == null){
+            boundItems.remove(holder);
             return;
         }
+        // Replaces the entry of a recycled cell, which from now on follows the new item only.
+        boundItems.put(holder, item);
         holder.titleView.setText(item.name);
         // With an empty showUrl no load is started, and nothing here clears the image already on a
         // reused view.
         if(!TextUtils.isEmpty(item.showUrl)){
             holder.thumbnail.loadImage(item.showUrl);
         }
+        bindSelectionState(holder, item);
+        bindDownloadState(holder, item);
+    }
+
+    /**
+     * Draws the selection mask and border from alignUp. Touches no other view, so it serves both
+     * a full bind and a state refresh.
+     */
+    private void bindSelectionState(ChartGridViewAdapter$ViewHolder holder, ChartItem item){
         if (item.alignUp){
             holder.selectedMask.setVisibility(View.VISIBLE);
             holder.selectedBorder.setVisibility(View.VISIBLE);
@@ -65,6 +89,13 @@
             holder.selectedMask.setVisibility(View.GONE);
             holder.selectedBorder.setVisibility(View.GONE);  
         }
+    }
+
+    /**
+     * Draws the download icon and progress bar from online and alignLeft. Touches no other view,
+     * so it serves both a full bind and a state refresh.
+     */
+    private void bindDownloadState(ChartGridViewAdapter$ViewHolder holder, ChartItem item){
         // alignLeft hides both the icon and the progress bar and wins when both flags are set;
         // otherwise online shows the progress bar, and with neither flag the download icon shows.
         if(item.alignLeft){
@@ -87,6 +118,37 @@
         holder.containerView.setOnClickListener(new ChartGridViewAdapter$1(this,position, holder));
     }
     
+    /**
+     * Queues one redraw of the state views on the application handler, so it can be called from
+     * whichever thread changed the flags.
+     */
+    private void postStateRefresh(){
+        RenrenApplication.getApplicationHandler().post(new StateRefresh());
+    }
+
+    /**
+     * Redraws selection and download state of every bound cell from the current flags of its item.
+     * Cells waiting to be recycled may be included, which does no harm: they are bound again
+     * before they are shown.
+     */
+    private void redrawBoundCells(){
+        for (Map.Entry<ChartGridViewAdapter$ViewHolder, ChartItem> cell : boundItems.entrySet()){
+            bindSelectionState(cell.getKey(), cell.getValue());
+            bindDownloadState(cell.getKey(), cell.getValue());
+        }
+    }
+
+    /**
+     * The posted half of postStateRefresh. It reads the flags when it runs, not when it is
+     * queued, so the cells always end up with the latest state.
+     */
+    final class StateRefresh implements Runnable {
+        @Override
+        public void run() {
+            redrawBoundCells();
+        }
+    }
+
     private void setChartItems(List<ChartItem> chartItems) {
         this.chartItems = chartItems;
     }
@@ -141,35 +203,43 @@
     }
     
     /**
-     * Clears alignUp on the current selection and drops it; the grid is not refreshed here, so the
-     * change shows only after a later notifyDataSetChanged.
+     * Clears alignUp on the current selection and drops it. If the item was marked, a refresh is
+     * posted that takes the mask and border off its cell; an unmarked selection, such as the
+     * initial one, posts nothing.
      */
     public final void clearSelection(){
-        if (selectedItem != null){
+        if (selectedItem != null && selectedItem.alignUp){
             selectedItem.alignUp = false;
+            postStateRefresh();
         }
         selectedItem = null; 
     }
     
     /**
-     * Finds the first item whose androidPlayUrl equals downloadUrl, sets its two flags and posts
-     * one refresh; items with an empty androidPlayUrl never match, and with no match nothing is
-     * posted. For example online true and alignLeft false makes that cell show its progress bar.
+     * Sets the two flags on every item whose androidPlayUrl equals downloadUrl and posts one
+     * refresh for all of them; null items and items with an empty androidPlayUrl never match, and
+     * with no match nothing is posted. For example online true and alignLeft false makes the
+     * matching cells show their progress bar.
      */
     public final void updateDownloadState(String downloadUrl,boolean online,boolean alignLeft){
+        boolean matched = false;
         int itemCount = this.chartItems.size();
         for(int i = 0 ;i < itemCount;i++){
             ChartItem item = chartItems.get(i);
-            if(!TextUtils.isEmpty(item.androidPlayUrl)){
-                if (item.androidPlayUrl.equals(downloadUrl)){
-                    item.online = online ;
-                    item.alignLeft = alignLeft ;
-                    RenrenApplication.getApplicationHandler().post(new ChartGridViewAdapter$2(this));
-                    // Stops at the first match, so a later item with the same URL keeps its old
-                    // flags.
-                    break;
-                }
+            if (item == null || TextUtils.isEmpty(item.androidPlayUrl)){
+                continue;
             }
+            // Goes on after a match, because several items can share one URL.
+            if (item.androidPlayUrl.equals(downloadUrl)){
+                item.online = online ;
+                item.alignLeft = alignLeft ;
+                matched = true;
+            }
+        }
+        // Posted even if the flags already had these values, so that any other flag changed in
+        // the meantime is drawn as well.
+        if (matched){
+            postStateRefresh();
         }
     }
 }
